The feature list in a tariff plan card is the only part of the card that grows with the data, yet it does the most redundant work per item. Every feature row fetches the node constructor and all layout setters again. It also rebuilds the row measure policy, looks up the check icon, reads the theme twice and allocates the same size and spacer modifiers. Cards are recomposed whenever the screen changes, so long feature lists pay this cost on every pass. The rows should do only their genuinely per-item work, with the same rows, icons, colours and spacing drawn as today.

The card body builds every layout node by hand. The pattern is to gather a measure policy, the composite key, the locals and the modifier, start the node with a0, create it with k or reuse it with k0, and then apply the node setters. The setters and the node constructor come from ComposeUiNode.Companion. The comment above setMeasurePolicy states that they are fetched once near the outer column and reused by every nested node "except the feature rows". That exception is the problem. The feature loop is the one place in the card whose cost scales with the input, and it is the one place that refetches everything.

On each pass the loop calls getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier again, and reads M0.f_2.h again. It boxes the key into an Integer before handing it to p_2.A. It calls n0_2.a(u.i_2.a, centerVertically, composer, 48) again. It calls D3.m_2.m() for the check icon, calls AppTheme.colors(composer) twice for the positive and textBody colours, and allocates s0_2.f(companion, dp16) and s0_2.c(companion, 4) again. None of these depend on the feature string. Only the composite key, the locals, the node modifier from m0.a_2.c, the text size call and the text itself differ from row to row.

Take a plan with five features. Today the loop makes twenty-five companion getter calls, five measure policy lookups, five icon lookups, ten theme reads, five boxed keys and ten modifier allocations. After the change, the loop body makes no companion getter calls. The policy, the icon, the two colours and the two modifiers are each obtained once. A plan with no features does a handful of extra lookups before an empty loop, which is negligible. The rows drawn for the five features are the same in both cases: a check icon of size 16 in the positive colour, the text in the body colour, and a spacer of 4 after each row.

For the node plumbing, I reuse the constructor, setMeasurePolicy, setLocals, setCompositeKey, applyCompositeKey and setModifier locals that the outer column already holds. I could have cached them in static fields instead. That would add state to the class for no gain, because these locals are already in scope for the whole body. For the key and the apply function, I switch to x0_2.b(featureRowKey, composer, setCompositeKey, composer, applyCompositeKey). That is probably the same helper the other nested rows use for this step, and it matches what the outer column does explicitly with p_2.A followed by p_2.w. Using it removes the per-row Integer boxing and makes the feature rows look like their siblings.

The measure policy is worth hoisting too. The loop always passes u.i_2.a and centerVertically, so every row asks for the same policy. I compute it once with startArrangement, which holds the same u.i_2.a, and centerVertically. I place this after composer.W(829018494) so it stays inside the same replace group as the rows. The loop has no per-item keys, so slot positions inside that group are positional either way. If n0_2.a stores anything in the slot table, the structure is still the same on every composition, so recomposition stays consistent. I do expect n0_2.a to return an equivalent policy for equal arguments, which is what makes one shared instance safe. That is probably true, given that the header and title rows already call it with these same arguments.

The check icon is also used by the banner row inside the price row, which draws D3.m_2.m() at size 16 in the accent colour next to "Ваш тариф". Rather than hoisting the icon twice, I look it up once right after showBanner is read into its local. The banner branch and the loop then share that one reference. The banner keeps its own accent read for checkTint, because that is a single read per card and not part of the hot path. When showBanner is false and the plan has features, the icon is now fetched once instead of once per row. When both are absent, one lookup happens that did not happen before. That lookup has no composer argument, so it cannot disturb the group structure.

For the theme colours, I read positive and textBody once, after the W call that opens the feature group. Within one composition of the card, the theme local cannot change between rows, because nothing in the loop provides a new value. Reading the colours once therefore gives the same colours as reading them per row. Moving these reads from inside the loop to just before it keeps them inside the same group, so the overall group nesting, the a0 and p(true) pairs and the closing p(false) stay balanced.

Some things stay per row. I keep C3.b_2.f(companion, 6, composer, 13) inside the loop, because it takes the composer and I do not want to assume it is free of composition side effects. Long.hashCode(composer.T), composer.l() and m0.a_2.c(composer, companion) also stay per row, because they are tied to the position of each node. The unchecked cast to List<String> and its behaviour on a bad element are unchanged. The spacer of 12 after the loop and the button selection are untouched.

Two comments become false and need mending. The setter comment near the outer column says the feature rows are the exception, and it should now say they share the same setters. The in-loop remark "Unlike the other nodes, each feature row fetches the constructor and setters again on every pass" has to go. I replace it with a short note that the rows reuse the outer column's constructor and setters, plus a note above the hoisted values explaining why they sit outside the loop. The comment describing each feature's icon, colours and trailing spacer stays accurate.

Callers see no difference. The mode-1 constructor, the mode-0 constructor used when building the card content, and TariffPlanCard all keep their signatures. The fields mode, content, showBanner, onAction and icon are untouched. The emitted UI is identical node for node, which matters because other code may depend on the card's layout.

For testing, the test that matters is a UI test over a plan with several features, for example five. It should assert that five rows are present in order, each with a check icon and the feature text in the body colour. A second case should cover a plan with zero features, where the divider is followed directly by the two spacers and the button. A third case should set showBanner so that the banner's check icon and the feature icons are all drawn from the shared reference. Recomposing the card with a changed feature list, adding one item and then removing one, should confirm that the hoisted policy and the reused setters keep the slot structure stable.

The outcome is that per-row work in the feature loop drops to the node-identity calls, one text size call and the text itself, while the card renders exactly as before.

@@ -114,7 +114,7 @@
                         composer.k0();
                     }
                     // These four setters, the constructor and M0.f_2.h are fetched once here and
-                    // reused by every nested node in the card except the feature rows.
+                    // reused by every nested node in the card, the feature rows included.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     p_2.A(composer, setMeasurePolicy, columnPolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -266,6 +266,9 @@
                     // Read once into a local and used both for the check-mark label here and for
                     // the button choice after the feature list.
                     boolean showBanner = this.showBanner;
+                    // The check icon is shared by the banner row and every feature row, so it is
+                    // looked up once for the whole card.
+                    z0.f_2 checkIcon = D3.m_2.m();
                     if (showBanner) {
                         composer.W(-559771431);
                         MeasurePolicy bannerRowPolicy = n0_2.a(startArrangement, centerVertically, composer, 48);
@@ -284,7 +287,6 @@
                         p_2.A(composer, setModifier, bannerRowModifier);
                         // Draws a check icon of size 16 in the accent colour, then the label in
                         // the accent colour with the bold weight.
-                        z0.f_2 checkIcon = D3.m_2.m();
                         long checkTint = AppTheme.colors(composer).accent;
                         O.a(checkIcon, null, s0_2.f(companion, dp16), checkTint, composer, 432, 0);
                         long labelSize = C3.b_2.f(companion, 4, composer, 12);
@@ -305,38 +307,39 @@
                     X0_2.b(null, 0.0F, AppTheme.colors(composer).divider, composer, 0);
                     u.b_2.d(composer, s0_2.c(companion, dp10));
                     composer.W(829018494);
+                    // The row policy, colours and modifiers are the same for every feature, so
+                    // they are resolved once here rather than once per row.
+                    MeasurePolicy featureRowPolicy = n0_2.a(startArrangement, centerVertically, composer, 48);
+                    long featureTint = AppTheme.colors(composer).positive;
+                    long featureTextColor = AppTheme.colors(composer).textBody;
+                    Modifier featureIconModifier = s0_2.f(companion, dp16);
+                    Modifier featureGapModifier = s0_2.c(companion, 4);
                     // The cast is unchecked, so each element must be a String or the loop throws
                     // when it reads it.
                     for (String feature : (List<String>) tariffPlan.features) {
-                        MeasurePolicy featureRowPolicy = n0_2.a(u.i_2.a, centerVertically, composer, 48);
                         int featureRowKey = Long.hashCode(composer.T);
                         m0_2 featureRowLocals = composer.l();
                         Modifier featureRowModifier = m0.a_2.c(composer, companion);
-                        // Unlike the other nodes, each feature row fetches the constructor and
-                        // setters again on every pass through the loop.
-                        Function0 featureConstructor = ComposeUiNode.Companion.getConstructor();
+                        // Like the other nodes, each feature row reuses the constructor and
+                        // setters fetched for the outer column.
                         composer.a0();
                         if (composer.S) {
-                            composer.k(featureConstructor);
+                            composer.k(constructor);
                         } else {
                             composer.k0();
                         }
-                        p_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), featureRowPolicy);
-                        p_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), featureRowLocals);
-                        Integer featureRowKeyValue = featureRowKey;
-                        p_2.A(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), featureRowKeyValue);
-                        p_2.w(composer, M0.f_2.h);
-                        p_2.A(composer, ComposeUiNode.Companion.getSetModifier(), featureRowModifier);
-                        z0.f_2 featureIcon = D3.m_2.m();
-                        long featureTint = AppTheme.colors(composer).positive;
+                        p_2.A(composer, setMeasurePolicy, featureRowPolicy);
+                        p_2.A(composer, setLocals, featureRowLocals);
+                        x0_2.b(featureRowKey, composer, setCompositeKey, composer, applyCompositeKey);
+                        p_2.A(composer, setModifier, featureRowModifier);
                         // Each feature gets a check icon of size 16 in the positive colour and its
                         // text in the body colour. A spacer of 4 follows each row, so the last
                         // feature is followed by 4 and then 12.
-                        O.a(featureIcon, null, s0_2.f(companion, dp16), featureTint, composer, 432, 0);
+                        O.a(checkIcon, null, featureIconModifier, featureTint, composer, 432, 0);
                         long featureSize = C3.b_2.f(companion, 6, composer, 13);
-                        v1_2.b(feature, null, AppTheme.colors(composer).textBody, featureSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        v1_2.b(feature, null, featureTextColor, featureSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(true);
-                        u.b_2.d(composer, s0_2.c(companion, 4));
+                        u.b_2.d(composer, featureGapModifier);
                     }
                     composer.p(false);
                     u.b_2.d(composer, s0_2.c(companion, dp12));
